The test helpers can only play WeChat granting a login: the reply they hand the app always carries a code and success. There is no way to test what the app does when the user cancels or refuses the WeChat authorisation, which is a common path on real phones. Tests should be able to send those replies the way WeChat delivers them, while today's successful reply behaves exactly as before.

Today `weChatReplies` builds a `SendAuth.Resp`, sets only its `code`, writes it into a Bundle with `toBundle`, adds the token key and sends it through `MMessageActV2.send` to the app's package with the `weixin://sendresp` content. Then it waits for the app to start `WXEntryActivity` and opens it with that Intent. The error code of the reply is never set, so every reply the app sees is a successful authorisation. The app's entry activity surely branches on the error code, since that is how WeChat reports cancel and denial, but no test can reach those branches.

The delivery itself is the same for every outcome: WeChat sends the same kind of response bundle to the same activity, and only `errCode` and `code` differ. So I turn the body into one private method that takes the error code and the code. The existing `weChatReplies(String)` keeps its name and signature and delegates with `BaseResp.ErrCode.ERR_OK`. Next to it come `weChatCancels()` with `ERR_USER_CANCEL` and `weChatDenies()` with `ERR_AUTH_DENIED`, both without a code, as WeChat sends no code when no authorisation was given. I could make the error code a public parameter, but tests would then pass bare SDK numbers around. Two named scenarios read better in a test and cover the outcomes a user actually produces. `BaseResp` needs an import from the SDK's `modelbase` package, which is the same library the file already uses for `SendAuth` and `MMessageActV2`.

For existing callers nothing changes. `weChatReplies("abc")` today sends a response whose `errCode` is left at its default. After the change it sends `errCode` set to `ERR_OK`, which is probably that same default of zero, and `code` "abc". The bundle, the token key and the opening of `WXEntryActivity` are the same. `weChatCancels()` sends a response with `errCode` `ERR_USER_CANCEL` and a null code. `toBundle` puts the null string into the Bundle, which Bundle accepts, so the app reads a missing code.

One edge is that `openStarted` still waits until the app starts an activity and checks that it is `WXEntryActivity`. That holds for cancel and deny too, because `MMessageActV2.send` starts the entry activity no matter what the response says. What the activity does afterwards, such as a toast or finishing without logging in, is left for the test to check. The clearing of started activities before sending stays, so an earlier screen's start cannot be mistaken for the entry activity.

A test using this should pin down that after `weChatCancels()` the session is still logged out and the screen the user came from is still usable. After `weChatDenies()` the same should hold, with whatever toast the app shows for a refusal. The existing success tests keep calling `weChatReplies(code)` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torsavio.marscommunity.R;
 import com.torsavio.marscommunity.api.CommunityServices;
@@ -204,8 +205,24 @@
 
     /** Plays WeChat: sends its auth reply with the code to the app's WXEntryActivity, the way WeChat delivers it. */
     public static void weChatReplies(String code) {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays WeChat when the user cancels the authorisation: the reply carries ERR_USER_CANCEL and no code. */
+    public static void weChatCancels() {
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Plays WeChat when the user refuses the authorisation: the reply carries ERR_AUTH_DENIED and no code. */
+    public static void weChatDenies() {
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Sends an auth reply with the error code and code to WXEntryActivity and opens the screen WeChat starts. */
+    private static void weChatReplies(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
